The setup half of executeJob in the video job spells out the same steps more than once. The 1-to-100 random draw is written out twice, every platform repeats the same key test beside its own name, and each setup failure carries its own copy of the "record error, finish test" pair. A future failure case or platform has to copy these by hand, and a slip could leave a job waiting without finishing. Please remove the repetition so each rule is stated once. Item odds, platform precedence, error codes and the order of checks must stay exactly as they are.

The setup code in executeJob makes three kinds of decision, and each is written in a way that repeats itself. Chance decisions compute Random().nextInt(100) + 1 in two places. The platform decision is a when with one contains test per platform. The decision whether playback may start is an if chain in which every failing path calls setError and then finishTest. None of this is wrong today; the trouble is that each rule lives in several copies that must be kept in step by hand.

The failure chain matters most. There are four error outcomes: a missing player library, an empty URL for a remotely resolved platform, an empty URL otherwise, and no connection. Each ends in its own test.finishTest(). The comment above the chain says the method still waits on finishedLatch after a failure, so a new branch that sets an error but forgets to finish the test could leave the calling thread blocked. Nothing in the present shape guards against that omission.

I want to separate choosing the error from acting on it. A when expression yields the error code, or null when setup can go ahead, and a single if then records the error and finishes the test. Adding a failure case becomes one condition and one string. The success path stays in the else block, so the start-up code that begins with val url = videoResource.url keeps its place and its indentation.

The order of the checks has to survive. The library check comes first, then hasUrl(), then isConnected(), and a later check runs only when the earlier ones pass. A when without a subject evaluates its conditions top to bottom and stops at the first match, so the same laziness holds: a resource with no URL never causes a connectivity query. The call to isResolvedRemotely also remains inside the empty-URL case, with the same arguments.

Take a DASH resource whose library class is missing, on a device that is also offline. The present chain enters its first branch, sets DASH_LIBRARY_UNAVAILABLE and finishes the test. With the when, the first condition matches, the value is DASH_LIBRARY_UNAVAILABLE, and the shared pair runs once. A resource with no URL on a platform that is not resolved remotely gives EMPTY_URL both ways, and a usable resource on a connected device gives null and goes on to the else block.

For the platform, the eight branches differ only in the constant they name, so an ordered list searched with firstOrNull says the same thing with the contains test written once. Iterating over every value of VideoPlatform would be shorter still, but it would tie precedence to the declaration order of that type, and UNKNOWN presumably has a key of its own that would then take part in the search. An explicit list keeps the precedence where it can be read, in the order YOUTUBE, FACEBOOK, NETFLIX, CLOUDFRONT, CLOUDFLARE, GOOGLECLOUD, AKAMAI, TWITCH.

Precedence counts because the test is a substring match. Assuming the keys match the constant names, an upper-cased name such as YOUTUBE_TWITCH contains two of them. Today the YOUTUBE branch matches first; with the list, firstOrNull stops at YOUTUBE as well. A name holding no key falls through to UNKNOWN now and reaches the same value through the elvis operator afterwards. The comment there talks about branches, so its wording has to move to platforms in list order.

The random draw becomes a small private function returning a value from 1 to 100 inclusive. The two comparisons around it stay where they are, because they are different rules: one walks cumulative ranges across the items, the other checks a single percentage. For probabilities 30, 50 and 20 and a draw of 45, the item at index 1 is chosen either way. For an override of 25, a draw of 25 sets the flag and 26 does not. At 0 the comparison is never true and at 100 it always is, which depends on the draw starting at 1.

I considered holding one Random instance in a field instead of creating one per draw. That would change how the generator is seeded and shared between runs, which is more than tidying calls for, so the function builds a fresh Random each time just as both expressions do. I also leave the computation of libraryUnavailable alone: it is a separate question, stated once, and folding it into the new when would make that expression harder to scan.

Nothing that a caller of the job sees should differ, and no new import is needed. Tests should pin each of the four error codes together with exactly one finishTest call, and the precedence when two failures hold at once, such as an empty URL while offline giving an empty-URL code rather than NO_CONNECTION. A platform name containing two keys and one containing none are worth covering too. The draw itself is random, so the useful checks there are the fixed points: an override of 0 and an override of 100.

@@ -138,7 +138,7 @@
         // probability]. For example, with probabilities [30, 50, 20] and randomValue 45, index 0
         // covers 1..30 and fails, lowerBound becomes 30, and index 1 covers 31..80, so index 1 is
         // chosen.
-        val randomValue = Random().nextInt(100) + 1
+        val randomValue = drawPercentage()
         var selectedIndex = -1
         var lowerBound = 0
         for (index in 0 until items.size) {
@@ -175,20 +175,19 @@
 
         // The platform is the first known key found in the upper-cased platform name
         val upperPlatform = item.platform.uppercase(Locale.US)
-        // Branches are tried top to bottom and the first key found anywhere in the upper-cased
+        // Platforms are tried in list order and the first key found anywhere in the upper-cased
         // name wins. A name containing both the YOUTUBE key and a later key therefore resolves to
         // YOUTUBE, and a name with no key becomes UNKNOWN.
-        val videoPlatform = when {
-            upperPlatform.contains(VideoPlatform.YOUTUBE.key) -> VideoPlatform.YOUTUBE
-            upperPlatform.contains(VideoPlatform.FACEBOOK.key) -> VideoPlatform.FACEBOOK
-            upperPlatform.contains(VideoPlatform.NETFLIX.key) -> VideoPlatform.NETFLIX
-            upperPlatform.contains(VideoPlatform.CLOUDFRONT.key) -> VideoPlatform.CLOUDFRONT
-            upperPlatform.contains(VideoPlatform.CLOUDFLARE.key) -> VideoPlatform.CLOUDFLARE
-            upperPlatform.contains(VideoPlatform.GOOGLECLOUD.key) -> VideoPlatform.GOOGLECLOUD
-            upperPlatform.contains(VideoPlatform.AKAMAI.key) -> VideoPlatform.AKAMAI
-            upperPlatform.contains(VideoPlatform.TWITCH.key) -> VideoPlatform.TWITCH
-            else -> VideoPlatform.UNKNOWN
-        }
+        val videoPlatform: VideoPlatform = listOf(
+            VideoPlatform.YOUTUBE,
+            VideoPlatform.FACEBOOK,
+            VideoPlatform.NETFLIX,
+            VideoPlatform.CLOUDFRONT,
+            VideoPlatform.CLOUDFLARE,
+            VideoPlatform.GOOGLECLOUD,
+            VideoPlatform.AKAMAI,
+            VideoPlatform.TWITCH
+        ).firstOrNull { upperPlatform.contains(it.key) } ?: VideoPlatform.UNKNOWN
 
         // Only YouTube, Facebook and Twitch get a format. Every other platform gets null, which
         // later becomes an empty format so neither getter is used and the raw resource string is
@@ -341,7 +340,7 @@
         // never sets it and 100 always does. Any value outside the range keeps the configured
         // setting.
         if (overridePercentage in 0..100) {
-            val ignoreResolution = Random().nextInt(100) + 1 <= overridePercentage
+            val ignoreResolution = drawPercentage() <= overridePercentage
             AppLog.info("TestFactory", "Override ignoreDeviceScreenResolution with $ignoreResolution")
             // The copy repeats every field positionally and replaces only
             // ignoreDeviceScreenResolution with the drawn value, so the argument order must follow
@@ -441,23 +440,24 @@
                 !versionChecker.isClassAvailable("com.google.android.exoplayer2.source.hls.HlsMediaSource")
             else -> false
         }
-        // Each failure branch records an error and finishes the test without starting playback;
-        // the method then still waits on finishedLatch, like the success path.
-        if (libraryUnavailable) {
-            test.setError("${mediaSourceType?.name}_LIBRARY_UNAVAILABLE")
-            test.finishTest()
-        } else if (!videoResource.hasUrl()) {
+        // The first check that fails decides the error code; null means playback can be set up.
+        val setupError: String? = when {
+            libraryUnavailable -> "${mediaSourceType?.name}_LIBRARY_UNAVAILABLE"
             // An empty URL gets a different error code depending on whether the platform and
             // parser version are resolved remotely.
-            if (VideoTest.isResolvedRemotely(test.platform, test.videoTestConfig.youtubeParserVersion)) {
-                test.setError("EMPTY_URL_RESOLVED_REMOTELY")
-                test.finishTest()
-            } else {
-                test.setError("EMPTY_URL")
-                test.finishTest()
-            }
-        } else if (!test.networkStateRepository.isConnected()) {
-            test.setError("NO_CONNECTION")
+            !videoResource.hasUrl() ->
+                if (VideoTest.isResolvedRemotely(test.platform, test.videoTestConfig.youtubeParserVersion)) {
+                    "EMPTY_URL_RESOLVED_REMOTELY"
+                } else {
+                    "EMPTY_URL"
+                }
+            !test.networkStateRepository.isConnected() -> "NO_CONNECTION"
+            else -> null
+        }
+        // A setup error is recorded and finishes the test without starting playback; the method
+        // then still waits on finishedLatch, like the success path.
+        if (setupError != null) {
+            test.setError(setupError)
             test.finishTest()
         } else {
             val url = videoResource.url
@@ -586,6 +586,12 @@
         // taken and leaves the outcome set here unchanged.
         finishedLatch.countDown()
     }
+
+    /**
+     * Returns a uniform random value in 1..100, so comparing it with "<= p" holds in p percent of
+     * draws.
+     */
+    private fun drawPercentage(): Int = Random().nextInt(100) + 1
 
     /**
      * Sends the last recorded errorMessage to the listener, then marks the job with ERROR status.
